RSA block sizes are fixed for 1024-bit keys. Decryption always reads the ciphertext in 128-byte pieces and public-key encryption always cuts plaintext into 117-byte pieces. With a 2048-bit (or any non-1024-bit) key, decryption fails and encryption produces more blocks than needed.

Both directions should work out their block sizes from the key actually in use. Output for today's 1024-bit keys must stay byte-for-byte the same, and so must the visible behaviour: the same exceptions from `decrypt` and the same empty string on failure from `encryptByPublic`. That lets the deployment move to stronger keys without touching this class again.

Today `decrypt` wraps the Base64-decoded ciphertext in a `ByteArrayInputStream` and reads it into a `byte[128]` buffer. Each piece goes to `cipher.doFinal`, and a short final read is copied into an exact-size array first. `encryptByPublic` walks the UTF-8 bytes of the source with a hand-kept offset. It calls `doFinal(data, offSet, 117)` while more than 117 bytes remain, then encrypts the rest, and derives the next offset as `i * 117`. Both numbers come straight from a 1024-bit modulus. 128 is the byte length of the modulus, and 117 is that minus the 11 bytes PKCS#1 v1.5 padding needs. The comments say so: "rsa解密的字节大小最多是128" and "For a 1024-bit key, 117 is…".

The cause is simply that the key size is assumed rather than read. Both methods already hold a real key object. One comes from `KeyFactory.getInstance("RSA").generatePrivate` and the other from `generatePublic`. Keys built that way implement `java.security.interfaces.RSAKey`, so the modulus is one call away. The byte length of the modulus is `(bitLength + 7) / 8`, which gives 128 for a 1024-bit key and 256 for a 2048-bit key. The plaintext limit per chunk is that value minus 11.

Take a 2048-bit key and a single 256-byte ciphertext block, as a peer would produce for any short message. The present `decrypt` reads the first 128 bytes and hands them to `doFinal`. RSA treats that as a number, the decrypted result does not carry valid PKCS#1 padding, and a `BadPaddingException` escapes before the second half is ever read. Under the new lines the block size is 256. The whole block goes to `doFinal` in one call and the plaintext comes back.

Encryption fails differently. With a 2048-bit public key, 117 bytes is legal input, so the current code "works" but wastes space. A 250-byte source is cut into 117, 117 and 16 bytes. Each piece becomes a 256-byte block, so the result is 768 bytes of ciphertext before Base64. With the limit derived from the key, the same source becomes chunks of 245 and 5 and only 512 bytes of ciphertext. For a 1024-bit key the derived limit is 117 again. The same 250-byte source still splits into 117, 117 and 16 and still yields 384 bytes, identical to today. The receiver presumably decrypts block by block in units of the modulus length and concatenates, so the plaintext it recovers is the same either way. The only difference for larger keys is fewer blocks.

The two loops are the same algorithm written twice in different styles. One is stream-based with a copy for the tail, the other is offset-based with a counter. Rather than threading a computed size through both shapes, I want one private helper, `processBlocks(Cipher, byte[], int)`. It walks the array in steps of `Math.min(blockSize, data.length - offSet)`, calls `doFinal(data, offSet, len)` for each step and appends the output to a `ByteArrayOutputStream`. Advancing with `offSet += len` replaces the `i * 117` bookkeeping. The final short chunk needs no special copy, because `doFinal` with an offset and length reads exactly that slice. This matches what the old `decrypt` did by copying into `block`.

I considered keeping the stream in `decrypt` and only sizing `buf` from the key. That would fix the bug but keep two divergent loops, and the next person changing padding would have to touch both. Another idea the code hints at is a constant per key size, or a lookup keyed on bit length. That still bakes in assumptions, whereas the modulus is authoritative and costs nothing to read.

The size computation gets its own helper, `getCipherBlockSize(Key)`. It checks `instanceof RSAKey` and otherwise throws an `IllegalArgumentException` naming the algorithm. In practice both keys come from an RSA `KeyFactory`, so that branch should not be reachable, but the cast needs a guard and the message is clearer than a `ClassCastException`. The 11 becomes a named constant, `PKCS1_PADDING_LENGTH`, declared at the top of the class with a comment. `encryptByPublic` then computes its chunk limit as the cipher block size minus that constant. `decrypt` uses the cipher block size directly.

Exceptions must not shift. In `decrypt`, the order is unchanged: the private key is parsed, the cipher is created and initialised, and then the data is decoded. The decoded bytes now go straight into `processBlocks` instead of an input stream. Any failure from `doFinal` is the same failure as before, because each call sees the same bytes it saw before for a 1024-bit key. I deliberately add no up-front check that the ciphertext length is a multiple of the block size. That would turn today's `BadPaddingException` on a truncated tail into a different exception type, and callers may be catching what they catch now. In `encryptByPublic` everything still sits inside the same `try`, so any new failure still ends in `printStackTrace` and an empty string.

Empty input needs a look. The old `decrypt` with an empty ciphertext reads -1 on the first call and returns an empty string. The new loop condition `data.length - offSet > 0` is false immediately, so the output is empty and the result is again an empty string. The old `encryptByPublic` on an empty source skips its loop and Base64-encodes an empty array. The new code does exactly the same through the helper. Input of exactly one block is another edge. It yields one `doFinal` call of the full block and then exits, because the remaining length is zero, just as the old `i * 117` arithmetic did.

Some other things change as a consequence. `decrypt` no longer uses `ByteArrayInputStream` or `InputStream`, so those imports go. `java.security.Key` and `java.security.interfaces.RSAKey` come in for the new helper. The explicit `out.close()` in `encryptByPublic` disappears with the loop. Closing a `ByteArrayOutputStream` does nothing, so nothing is lost. Callers keep the same signatures. The auth path that passes `authMidRsp.getKey() + SocketConfig.instance().getSn()` to `encryptByPublic` gets the same Base64 string for the current 1024-bit configuration.

Several comments become false and have to be mended. The file header says inputs are cut into fixed-size chunks, so it should say the chunks are sized from the modulus, with 128 and 117 given as the 1024-bit case. The old in-loop comments about 128-byte decryption and the 117-byte limit move into the new code as statements about the key-derived size, keeping the 250-byte example. The comment that `doFinal` resets the cipher after each block is still true and belongs on the helper, since that is what lets one `Cipher` instance serve every chunk. The Javadoc of both public methods gains a sentence saying that block sizes follow the key length.

Tests should pin down several things. For a freshly generated 1024-bit pair, `encryptByPublic` output decrypted with the matching private key round-trips. The decoded ciphertext length is a multiple of 128, and a 250-byte input gives exactly 384 bytes. For a 2048-bit pair, a string longer than 245 bytes round-trips through `decrypt` and produces a multiple of 256. Because `encryptByPublic` reads its key from `SocketConfig`, the 2048-bit case is easiest to test through `decrypt` with ciphertext made by a plain `Cipher` in the test. Empty strings should round-trip to empty strings in both directions.

One more boundary is worth covering: plaintext exactly 117 bytes long under a 1024-bit key, and exactly 245 under a 2048-bit key. Each should produce a single block, confirming that the `Math.min` step does not emit an empty trailing `doFinal`.

@@ -2,19 +2,20 @@
  * Performs block-wise RSA with PKCS#1 v1.5 padding: decrypt turns Base64 ciphertext into text
  * using a Base64 PKCS#8 private key, and encryptByPublic turns UTF-8 text into Base64 ciphertext
  * using the configured X.509 public key. Keys are rebuilt from their strings on every call, and
- * inputs are cut into fixed-size chunks that are processed one by one and concatenated.
+ * inputs are cut into chunks sized from the key's modulus (128-byte cipher blocks and 117-byte
+ * plaintext chunks for a 1024-bit key) that are processed one by one and concatenated.
  */
 package com.zaltatro.socket.utils;
 
 import com.zaltatro.socket.SocketConfig;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,7 +27,13 @@
 public class RSAUtils {
 
     /**
-     * 用私钥对信息解密
+     * PKCS#1 v1.5 填充占用的字节数，每个明文分段最多为密文块大小减去该值。
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
+     * 用私钥对信息解密。密文按私钥模长对应的字节数分块解密，
+     * 因此支持 1024 位以外的密钥长度（如 2048 位）。
      *
      * @param data
      *            加密的密文
@@ -42,32 +49,11 @@
         // 对数据解密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        InputStream ins = new ByteArrayInputStream(Base64Utils.decode(data));
-        ByteArrayOutputStream writer = new ByteArrayOutputStream();
-        // rsa解密的字节大小最多是128，将需要解密的内容，按128位拆开解密
-        byte[] buf = new byte[128];
-        int bufl;
-        // A ByteArrayInputStream fills the buffer on every read but possibly the last, so only a
-        // final short chunk is copied into an exact-size array.
-        while ((bufl = ins.read(buf)) != -1) {
-            byte[] block = null;
-
-            // Reusing buf directly is fine because doFinal consumes it before the next read
-            // overwrites it.
-            if (buf.length == bufl) {
-                block = buf;
-            } else {
-                block = new byte[bufl];
-                for (int i = 0; i < bufl; i++) {
-                    block[i] = buf[i];
-                }
-            }
-
-            // doFinal resets the cipher after each block, so one instance serves every chunk and
-            // the plaintexts are appended in order.
-            writer.write(cipher.doFinal(block));
-        }
-        return new String(writer.toByteArray(), charsetName);
+        // 密文块大小由私钥模长决定，1024 位密钥为 128 字节，2048 位密钥为 256 字节，
+        // 将需要解密的内容按该大小拆开解密
+        int blockSize = getCipherBlockSize(privateKey);
+        byte[] plain = processBlocks(cipher, Base64Utils.decode(data), blockSize);
+        return new String(plain, charsetName);
     }
 
     /**
@@ -88,10 +74,36 @@
         return publicKey;
     }
 
+    /**
+     * 根据密钥模长计算 RSA 密文块的字节数，例如 1024 位密钥为 128 字节，2048 位密钥为 256 字节。
+     */
+    private static int getCipherBlockSize(Key key) {
+        if (!(key instanceof RSAKey)) {
+            throw new IllegalArgumentException("Not an RSA key: " + key.getAlgorithm());
+        }
+        int bits = ((RSAKey) key).getModulus().bitLength();
+        return (bits + 7) / 8;
+    }
+
+    /**
+     * 将数据按 blockSize 分段交给 cipher 处理，并按顺序拼接结果；最后一段可以短于 blockSize。
+     * doFinal 在每段之后会重置 cipher，因此同一实例可以处理所有分段。
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        while (data.length - offSet > 0) {
+            int len = Math.min(blockSize, data.length - offSet);
+            out.write(cipher.doFinal(data, offSet, len));
+            offSet += len;
+        }
+        return out.toByteArray();
+    }
+
 
 
     /**
-     * 使用公钥加密
+     * 使用公钥加密，分段大小由公钥模长决定
      * @param source 明文
      * @return Base64 编码的密文，出错时为空字符串
      */
@@ -103,28 +115,11 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] data = source.getBytes("UTF-8");
-            int inputLen = data.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-            // 对数据分段加密，每段最多117字节
-            while (inputLen - offSet > 0) {
-                // For a 1024-bit key, 117 is the 128-byte block minus PKCS#1 v1.5's 11 bytes of
-                // padding; e.g. 250 bytes encrypt as chunks of 117, 117 and 16.
-                if (inputLen - offSet > 117) {
-                    cache = cipher.doFinal(data, offSet, 117);
-                } else {
-                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                }
-                out.write(cache);
-                i++;
-                // The offset is derived from the chunk count, giving 0, 117 and 234 in that
-                // example.
-                offSet = i * 117;
-            }
-            out.close();
-            byte[] encryptedData = out.toByteArray();
+            // 对数据分段加密，每段最多为密文块大小减去 PKCS#1 v1.5 的 11 字节填充。
+            // For a 1024-bit key that is 117 bytes, so 250 bytes encrypt as chunks of 117, 117
+            // and 16; a 2048-bit key allows 245 bytes per chunk.
+            int maxBlock = getCipherBlockSize(publicKey) - PKCS1_PADDING_LENGTH;
+            byte[] encryptedData = processBlocks(cipher, data, maxBlock);
             return Base64Utils.encode(encryptedData);
         } catch (Exception e) {
             e.printStackTrace();
